The radio list adapter stores its selection as a bare index. When rows are inserted, removed or moved, the index stays put, so the selection silently passes to a different item. A previously selected row can also miss its redraw if the list shifts just after a new selection.

Screens should be able to opt in to having the selection stay with its item through insertions, removals and moves, and be cleared when that item is removed. A full reload keeps the stored index. Adapters that do not opt in must keep their present selection behaviour.

The adapter knows its selection only as `selectedPosition`, an Int, and `isSelected` answers by comparing that Int with the position it is asked about. Nothing in the selection state refers to the item itself, and nothing adjusts the Int when the list changes shape. The index is therefore correct only as long as no row is inserted, removed or moved at or before it.

Take a list of five rows with row 2 selected, and insert one row at index 0. The item the user picked is now at index 3, but `selectedPosition` is still 2, so `isSelected(2)` is true for the item that used to be at index 1. With tracking on, the insertion turns 2 into 3 and `isSelected(3)` is true for the item the user picked. If row 2 is removed instead, today index 2 silently means the next item, whereas the tracked selection becomes -1, which already means that nothing is selected.

There is a second, related gap in `selectPosition`. It posts its notifications to the main dispatcher, and the block for the old row captures `oldPos` at call time. Suppose row 1 is selected, `selectPosition(3)` is called, and one row is inserted at index 0 before the posted blocks run. Today the blocks notify rows 3 and 1, but the two rows concerned have moved to 4 and 2. The previously selected row is then not told to redraw and probably keeps its highlight.

With tracking on, the same sequence moves `selectedPosition` from 3 to 4, and the first block picks that up because it reads the current position when it runs. The old row needs the same treatment, so its index goes into a small queue, `staleRows`, which is shifted together with the selection. The second block takes its row from the queue when it runs and notifies row 2.

I use a `RecyclerView.AdapterDataObserver` rather than overriding the methods that change the data. The observer receives insertions, removals and moves whichever method caused them, including a change computed by a diff. It also reports exactly the index arithmetic that is needed. Remembering the selected item and searching for it later is the other obvious route, but it is ambiguous when two rows hold equal items, and it fails when a position is set before the data arrives.

That last case needs care. A screen may store position 2 while the list is still empty and then add ten rows. A naive shift would see an insertion at 0 and turn 2 into 12. The observer therefore keeps `trackedRows`, the number of rows before the current notification, and shifts only positions that name an existing row. With `trackedRows` at 0, position 2 is left alone and names the third row once the data is there.

I keep that count by hand instead of deriving it from `data.size` each time. When a diff is applied, the data probably already has its final size while the insertions and removals are still being reported one after another, so the old size cannot be computed from it in the middle of the sequence. The count is set from `data.size` when tracking is switched on and again in `onChanged`, and in between it follows the reported ranges.

A full reload gives no information about where a row went, so `onChanged` leaves the selection at its stored index. A move is handled as a single row: the moved row takes the target index, and the rows between source and target shift by one towards the source. For example, moving row 0 to 3 with row 2 selected gives 1, and moving row 3 to 0 with row 2 selected gives 3.

Tracking is off by default, next to the other boolean switches. `OverlayContentAdapter` and `OverlayTitleAdapter` extend this class, and any screen that already corrects the position by itself after inserting a row would have it shifted twice if tracking were always on. The setter registers the observer only when the value really changes, because registering the same observer twice throws an exception. While tracking is off the queue is never shifted, so the old row is notified at the index it had at the call, as it is now.

There is one small difference that applies even without tracking. If the selection has become -1 by the time the first block runs, that block now skips the notification, whereas today it calls `notifyItemChanged(-1)`, which names no row. Tracking makes this case easier to reach, since removing the freshly selected row clears the selection. The queue uses -1 in the same way for an old row that is removed before its redraw. Because `selectPosition` posts to the main dispatcher, it may be called from another thread, so access to the queue is synchronized.

The limit I accept is header, footer and load-more rows. `selectPosition` passes the selected index straight to `notifyItemChanged`, so the class already treats list index and adapter position as the same number. Tracking keeps that assumption, and the comment on the new property says so. Supporting headers would mean changing the redraw as well, which is a separate matter.

Tests should pin down insertion above, at and below the selected row, removal of a range before it and of a range containing it, and moves in both directions across it. They should also cover a position stored ahead of its data, a full reload, and an insertion between `selectPosition` and the posted redraw, checking that rows 4 and 2 are notified in the example above. A final case with tracking off should show that the index does not move at all.

@@ -3,11 +3,13 @@
  * changes. A click first goes to the optional interceptor, then setOnItemClick decides whether it
  * changes the selection, is delivered again, or is dropped. Only clicks that are not dropped reach
  * the base click handling. selectPosition posts change notifications for the new and old rows on
- * the main dispatcher, while updateSelectedPosition only stores the value.
+ * the main dispatcher, while updateSelectedPosition only stores the value. With keepSelectionOnItem
+ * on, the selected index also follows its row through insertions, removals and moves.
  */
 package com.ralbenex.commont.weight
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,7 @@
  * @property selectedPosition 当前选中位置
  * @property deselectable 已选项可再次点击取消 默认false
  * @property allowReselect 已选项可再次点击 默认false
+ * @property keepSelectionOnItem 列表增删移动时选中项跟随原数据 默认false
  * @property clickInterceptor 点击拦截器
  */
 abstract class RadioBaseQuickAdapter<T, VH : BaseViewHolder>(
@@ -31,6 +34,22 @@
     var allowReselect: Boolean = false
     /** 第一项可点 */
     var firstItemToggleable: Boolean = false
+    /**
+     * 列表增删移动时选中项跟随原数据，选中项被删除时取消选中
+     * Like selectPosition, this takes list index and adapter position as equal, so it is meant for
+     * lists without header, footer or load-more rows.
+     */
+    var keepSelectionOnItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                trackedRows = data.size
+                registerAdapterDataObserver(selectionObserver)
+            } else {
+                unregisterAdapterDataObserver(selectionObserver)
+            }
+        }
     /** 拦截器 */
     var clickInterceptor: ((View, Int) -> Boolean)? = null
 
@@ -41,6 +60,12 @@
     var selectedPosition: Int = -1
 
     private var lastPosition: Int = -1
+
+    /** Old rows whose posted redraw has not run yet; -1 once such a row is removed. */
+    private val staleRows = mutableListOf<Int>()
+    /** Row count before the current notification, maintained while keepSelectionOnItem is on. */
+    private var trackedRows: Int = 0
+    private val selectionObserver = SelectionObserver()
 
     /** 获取当前选中位置 */
     fun getCurrentPosition() = selectedPosition
@@ -59,12 +84,16 @@
             GlobalScope.launch(Dispatchers.Main) {
                 // selectedPosition is read when the coroutine runs, not at launch, so a later
                 // selectPosition before dispatch makes this notify the newer value.
-                notifyItemChanged(getCurrentPosition())
+                val row = getCurrentPosition()
+                if (row != -1) notifyItemChanged(row)
             }
         }
         if (oldPos in 0 until size) {
+            synchronized(staleRows) { staleRows.add(oldPos) }
             GlobalScope.launch(Dispatchers.Main) {
-                notifyItemChanged(oldPos)
+                // Taken from the queue at run time, so a tracked row is redrawn where it is now.
+                val row = synchronized(staleRows) { staleRows.removeAt(0) }
+                if (row != -1) notifyItemChanged(row)
             }
         }
     }
@@ -114,4 +143,52 @@
 
     /** 当前是否为选中状态 */
     fun isSelected(position: Int) = selectedPosition == position
+
+    private fun shiftRows(newIndex: (Int) -> Int) {
+        // A position stored ahead of its data names no row yet and is left alone.
+        if (selectedPosition in 0 until trackedRows) {
+            selectedPosition = newIndex(selectedPosition)
+        }
+        synchronized(staleRows) {
+            for (i in staleRows.indices) {
+                if (staleRows[i] in 0 until trackedRows) staleRows[i] = newIndex(staleRows[i])
+            }
+        }
+    }
+
+    /** 选中项跟随数据变化 */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full reload does not say where a row went, so the stored index is kept.
+            trackedRows = data.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftRows { row -> if (row >= positionStart) row + itemCount else row }
+            trackedRows += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftRows { row ->
+                when {
+                    row < positionStart -> row
+                    row < positionStart + itemCount -> -1
+                    else -> row - itemCount
+                }
+            }
+            trackedRows -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved always reports a single row.
+            shiftRows { row ->
+                when {
+                    row == fromPosition -> toPosition
+                    row in (fromPosition + 1)..toPosition -> row - 1
+                    row in toPosition until fromPosition -> row + 1
+                    else -> row
+                }
+            }
+        }
+    }
 }
